Saved locations keep their coordinates as text, so every screen that needs numbers, such as the location search screen centring on a stored row, repeats its own string-to-double conversion. The entity should offer its coordinates as numbers directly, so the conversion lives in one place.

The entity stores latitude and longitude as String columns ("lat" and "long"). The field comment tells callers to convert them before any numeric use, and that is what happens. The search fragment calls Double.parseDouble on entity.getLongitude() when it sets the current selected location, and parses the latitude of its model the same way. Every new caller that needs a number from a saved row has to repeat this step. The entity knows its own storage format best, so it should own the conversion.

I am not changing the column type to double. That would change the stored schema and need a Room migration, and the setters are called today with Strings from the search model. I am adding two read-only accessors that parse the stored text and return a double. Room maps the entity through its fields and their matching getters and setters. A getter with no matching field, like these, does not add a column and does not change how rows are read or written. The existing getters and setters stay exactly as they are, so every current call still compiles and gets the same String.

For edge cases I keep the behaviour the callers already have rather than invent a fallback. With "52.52" stored, Double.parseDouble(entity.getLatitude()) gives 52.52 today, and the new accessor gives 52.52 too. With nothing stored (null), the inline parse throws NullPointerException, and so does the accessor. Text that is not a number throws NumberFormatException in both cases. Silently returning 0.0 would be worse, because 0,0 is a real point on the map. The field comment on latitude becomes misleading once the entity converts for its callers, so I rewrite it to point at the new accessors. A test should pin down the round trip, where setLatitude("52.52") then reads back 52.52. It should also pin down that a null coordinate still throws.

Callers can move to the accessors afterwards. That is a separate change in their own files.

@@ -42,7 +42,8 @@
     @ColumnInfo(name = "is_selected")
     private boolean isSelected;
 
-    // Coordinates are kept as text, so callers convert them before any numeric use.
+    // Coordinates are kept as text; getLatitudeAsDouble and getLongitudeAsDouble convert them for
+    // numeric use.
     @ColumnInfo(name = "lat")
     private String latitude;
 
@@ -140,6 +141,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored latitude text. Like Double.parseDouble, throws NullPointerException when
+     * none is stored and NumberFormatException when it is not a number.
+     */
+    public double getLatitudeAsDouble() {
+        return Double.parseDouble(latitude);
+    }
+
+    /**
+     * Parses the stored longitude text, with the same failures as getLatitudeAsDouble.
+     */
+    public double getLongitudeAsDouble() {
+        return Double.parseDouble(longitude);
+    }
+
     public boolean isIs_fav() {
         return is_fav;
     }
